The getView method in TagCloudAdapter picks the image URL and the hint text with two copies of the same logic: check the list is non-empty, wrap the position by modulo once it passes the list size, otherwise index directly. The copies are easy to let drift apart. A change to how one list wraps or how an empty list is handled could easily miss the other. I'd like one shared lookup used for both lists. Every position must give exactly the same image and hint as now, and an empty list must still give an empty string.

In getView, the adapter builds a MatchView2 and needs two strings for the given position: an image URL from imageUrls and a hint from hintContents. Each is worked out by its own nested block. The block starts with the string set to "". If the list has more than zero entries, it checks whether position is at or beyond the size. If so it indexes with position % size, otherwise with position directly. The two blocks are identical apart from the list they read and the variable they fill. That is the weakness here: the rule "wrap around by modulo, empty list yields an empty string" is written twice inside one method.

The duplication matters because the rule is the adapter's whole job. The class comment promises that both lists wrap by modulo and that an empty list yields an empty string. Today that promise is kept by two copies that must stay in sync by hand. If someone later changes the wrap for images, the hint lookup can quietly behave differently. A single private helper that takes a list and a position and returns the chosen string states the rule once. It also turns getView into two plain calls followed by setImageresour.

I'll make the helper static and private. It reads nothing from the instance, and keeping it private leaves the public surface of the adapter unchanged. The public fields imageUrls and hintContents stay as they are, along with getCount, getViewType and the constructor. The caller that builds the adapter from data.matchHeadphoPv and data.matchCallTxt is untouched and gets the same views.

I want the helper to keep the present branch exactly rather than always taking position % size. For a non-negative position below the size, the two forms agree, because the modulo of a smaller number is the number itself. A negative position is different. The old code takes the else branch and calls get(position) with the negative value. Always applying the modulo would call get with position % size, which for a negative position is zero or negative and can differ from position. The old call always throws, but the modulo form returns entry 0 whenever the remainder is zero. Card positions are probably never negative, yet keeping the condition position >= items.size() with a conditional expression costs nothing and removes any doubt. So the index is position % size when position >= size, else position, just as now.

The empty check moves to the top of the helper as an early return of "". The old code tests size() > 0 and leaves the preset "" in place when that fails. The helper tests isEmpty() and returns "". These are the same condition and give the same result. If a list holds a null entry, the old assignment passed that null on to setImageresour. The helper returns items.get(index) unchanged, so a null still passes through. I'm not adding any substitution for nulls, since that would be a behaviour change the task doesn't ask for.

Take five images and two hints. At position 3, the old image block sees 3 < 5 and takes image 3. The old hint block sees 3 >= 2 and takes hint 3 % 2 = 1. The helper does the same: image index 3 and hint index 1. At position 7, the old code takes image 7 % 5 = 2 and hint 7 % 2 = 1. The helper takes image 2 and hint 1. With an empty hint list and three images, position 4 gives image 1 and an empty hint under both versions.

The inline comment in getView about each list wrapping on its own is still true, and the example in it is still correct. I'll keep it just above the two helper calls, because that is where the independence shows. One call passes imageUrls and the other hintContents, each with the same position. The helper gets its own short doc comment saying it wraps once the position reaches the size and returns an empty string for an empty list. That matches the class header, which therefore needs no change.

I'm also dropping the pattern of declaring the locals with "" and then overwriting them. With the helper, each local is assigned once from its call, which is simpler to read and removes the mutable preset. The view is still created first and setImageresour is still called with the image, the hint and the raw position, in that order. getView still returns the view.

No other places in the file need to change for this. getViewType still returns position % 8 on its own terms, and it is a different rule, not a copy of the list lookup. transformPage, setObserver and getItem have nothing to do with it. The constructor keeps aliasing the caller's lists, and the helper reads the current list on every call, so later changes by the caller still show through as the constructor comment says.

A test should cover the helper's behaviour through getView, or through the helper directly if it is made reachable from tests. It should check positions below the size, equal to the size and well past it, for lists of different lengths. The equal case matters: position 5 with five images must give index 0. It should also check that an empty list gives "" while the other list still resolves. It should check that the item count still comes from imageUrls alone, so a longer hint list never adds positions.

@@ -46,30 +46,25 @@
     @Override
     public View getView(Context context, int position, ViewGroup contentView) {
         MatchView2 view = new MatchView2(context);
-        String imageUrl = "";
-        String hintContent = "";
 
         // Each list wraps independently: with 5 images and 2 hints, position 3 gets image 3 and
         // hint 3 % 2 = 1.
-        if (imageUrls.size() > 0) {
-            if (position >= imageUrls.size()) {
-                int index = position % imageUrls.size();
-                imageUrl = imageUrls.get(index);
-            } else {
-                imageUrl = imageUrls.get(position);
-            }
-        }
-
-        if (hintContents.size() > 0) {
-            if (position >= hintContents.size()) {
-                int index = position % hintContents.size();
-                hintContent = hintContents.get(index);
-            } else {
-                hintContent = hintContents.get(position);
-            }
-        }
+        String imageUrl = itemAt(imageUrls, position);
+        String hintContent = itemAt(hintContents, position);
         view.setImageresour(imageUrl, hintContent, position);
         return view;
+    }
+
+    /**
+     * Returns the entry for the given position, wrapping around the list by modulo once the
+     * position reaches its size. An empty list yields an empty string.
+     */
+    private static String itemAt(List<String> items, int position) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int index = position >= items.size() ? position % items.size() : position;
+        return items.get(index);
     }
 
     @Override
